The callback takes any integer as its action index and never checks it. Index 29 is meant to send ResetPasswordStart, but so does every other out-of-range value, negatives included. A mistyped index therefore quietly fires a password-reset action instead of failing. Callers also have to pass bare numbers with nothing to show which action each number means.

Wanted: only the defined indices are accepted, and a bad index fails at the moment the callback is created. Each index should have a documented name that callers can use instead of a magic number. Every valid index keeps sending exactly what it sends today.

Today `IndexedCallback` stores `actionIndex` and `onAction` without looking at either. All the meaning sits in the switch inside `invoke`. Cases 0 through 28 each send one listed object. The `default` branch sends `AuthViewModel.AuthAction.ResetPasswordStart.INSTANCE`, and its comment says it is reached for index 29 and above and for any negative index. The constructor javadoc goes further and says outright that a value such as 42 is accepted and later dispatches ResetPasswordStart.

So one real action, reset-password start, shares a branch with every invalid input. Suppose a caller meant 23 for the chart snapshot and typed 32. The app would not crash or complain. It would quietly start a password reset from the chart screen. The same holds for -1. The mistake only shows up as odd behaviour on a screen far from where the callback was built.

The other half of the problem is readability. Callers build these as `new IndexedCallback(22, it)`, `new IndexedCallback(2, callback)`, and `IndexedCallback(20, onAction)` from Kotlin inside a `remember` block. Nothing at those sites says that 22 is the username save click or that 20 is the change-password code resend. The only way to check is to open this switch and count.

I want both fixed in this class. First, each valid index gets a public named constant with a one-line doc saying what it sends. Second, the legal range is written down once as `MAX_INDEX` and enforced in the constructor, which throws `IllegalArgumentException` for anything outside 0 to `MAX_INDEX`. I also add a small static `isValidIndex(int)` so the check has one home, and so code that computes an index can test it before constructing.

Why check in the constructor rather than only in `invoke`? The object is immutable: `actionIndex` is final and set once. A bad value is therefore bad from the start, and the earliest moment to catch it is construction. In the Kotlin caller that happens inside `remember`, so a wrong index fails on first composition. It does not wait until the user taps the button, which might never happen during testing.

Another option would be to leave the constructor alone and have `default` throw in `invoke`. That still fails late, and the failure lands in a click handler. I keep a throwing `default` anyway, but only as a backstop for a state the constructor already rules out. It throws `IllegalStateException` with the offending index, and a comment says no other index should reach it.

A larger rewrite is also possible: replace the int with an enum, or turn the whole class into a table. That would break every caller passing an int. The Kotlin call site passes plain numbers, and other callers very probably do too. The constructor signature and the public fields `actionIndex` and `onAction` have to stay as they are.

Named `static final int` constants keep that contract exactly. `new IndexedCallback(22, it)` still compiles and behaves the same. `IndexedCallback(IndexedCallback.CHANGE_USERNAME_SAVE_CLICK, it)` becomes possible for anyone who wants to move over. Since the constants are compile-time constants, they could serve as switch labels later. I leave the labels in `invoke` as numeric literals, so the dispatch code is untouched and each constant's doc comment matches its number directly.

Index 29 needs care. It is not actually unused: the default branch is ResetPasswordStart's real home. Any existing caller passing 29 must keep getting exactly that. So I add an explicit `case 29` that sends `ResetPasswordStart.INSTANCE` and returns `Unit.INSTANCE`, name it `RESET_PASSWORD_START`, and set `MAX_INDEX` equal to it. The valid range becomes 0 to 29 inclusive. That is one more than the "Indices 0 to 28" the header comment currently lists as mapped.

Naming the constants means writing down what each case sends. Case 5 sends the boxed character '0', not an action, so its constant is `DIGIT_ZERO` and its doc says so. Cases 27 and 28 send `IvlMode.FULL` and `IvlMode.LAST_3D`, so their constants say "IvlMode" rather than "action". Cases 24 and 25 send the very same `DismissComposeStopLossWarning` instance. They get two names, the second marked as a secondary entry, because both indices stay valid and may well be in use. Cases 11 and 12 differ only in the `AuthPage`, and their names show which page.

Two examples show the change in behaviour. Take `new IndexedCallback(4, callback)`. Today construction succeeds and `invoke` sends `new LoginOtpUpdate(null, 1)` then returns `Unit.INSTANCE`. After the change, 4 passes `isValidIndex` (0 ≤ 4 ≤ 29) and `invoke` does exactly the same. Now take `new IndexedCallback(42, f)`. Today it constructs fine, and every `invoke` sends `ResetPasswordStart.INSTANCE` to `f`. After the change the constructor throws `IllegalArgumentException` with the message "actionIndex out of range: 42", and no instance exists. Index -1 behaves the same way. Index 29 constructs fine and still sends `ResetPasswordStart.INSTANCE`, now through its own case.

The check runs before the fields are assigned, so no half-built object escapes. `onAction` is still not checked for null. That is a separate concern, and adding it would change behaviour nobody asked about. The pre-switch fetch of `dismissComposeStopLossWarning` and the static reads of `ChartScreenKt.items` and `FeedbackScreenKt.defaultValue` stay exactly where they are.

Three comments become false and need fixing. The header comment must say that indices 0 to 29 map to actions and that anything else is rejected at construction. The constructor javadoc must stop promising that 42 is accepted. The comment above the switch's fallback must stop saying that 29, higher values and negatives all land there.

Tests should construct every index from 0 to `MAX_INDEX` and check that each sends the same object as before. For cases 4, 9, 11, 12 and 23, which build new objects, compare by type and arguments. Tests should check that 29 sends `ResetPasswordStart.INSTANCE` and that -1, 30 and 42 throw `IllegalArgumentException` from the constructor. They should check that `isValidIndex` is true at 0 and `MAX_INDEX` and false just outside both ends. Finally, they should check that each named constant has the value its doc claims, so the names and the numeric switch labels cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer index into one action object and passes it to the stored onAction, letting
  * a single Function0 class serve callers across onboarding, auth, profile, chart and feedback
- * screens. The index is fixed at construction, and invoke always returns Unit. Indices 0 to 28
- * each map to a listed action; any other value, negatives included, sends ResetPasswordStart.
+ * screens. The index is fixed at construction, and invoke always returns Unit. Indices 0 to 29
+ * each map to a listed action and have a named constant below; the constructor rejects any
+ * other value, negatives included, with an IllegalArgumentException.
  * onAction is untyped, so its receiver must accept whatever kind of object its index produces.
  */
 package unnamed;
@@ -25,14 +26,81 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedCallback implements Function0 {
+    /** Sends OnboardingAction.OnboardingCompleted. */
+    public static final int ONBOARDING_COMPLETED = 0;
+    /** Sends AuthAction.LoginAbortOtp. */
+    public static final int LOGIN_ABORT_OTP = 1;
+    /** Sends AuthAction.LoginResendOtpCode. */
+    public static final int LOGIN_RESEND_OTP_CODE = 2;
+    /** Sends AuthAction.LoginConfirmOtpCode. */
+    public static final int LOGIN_CONFIRM_OTP_CODE = 3;
+    /** Sends a new AuthAction.LoginOtpUpdate(null, 1). */
+    public static final int LOGIN_OTP_UPDATE = 4;
+    /** Sends the boxed Character '0' rather than an action. */
+    public static final int DIGIT_ZERO = 5;
+    /** Sends AuthAction.ResetPasswordCancel. */
+    public static final int RESET_PASSWORD_CANCEL = 6;
+    /** Sends AuthAction.ResetPasswordResendOtpCode. */
+    public static final int RESET_PASSWORD_RESEND_OTP_CODE = 7;
+    /** Sends AuthAction.ResetPasswordConfirmOtp. */
+    public static final int RESET_PASSWORD_CONFIRM_OTP = 8;
+    /** Sends a new AuthAction.ResetPasswordOtpUpdate(null, 1). */
+    public static final int RESET_PASSWORD_OTP_UPDATE = 9;
+    /** Sends AuthAction.ResetPasswordSendOtp. */
+    public static final int RESET_PASSWORD_SEND_OTP = 10;
+    /** Sends a new AuthAction.NavigateToPage(AuthPage.LOGIN). */
+    public static final int NAVIGATE_TO_LOGIN = 11;
+    /** Sends a new AuthAction.NavigateToPage(AuthPage.SIGN_UP). */
+    public static final int NAVIGATE_TO_SIGN_UP = 12;
+    /** Sends AuthAction.OnPopupConfirm. */
+    public static final int POPUP_CONFIRM = 13;
+    /** Sends ChangePasswordViewModel.Action.OnForgotPasswordNewPasswordBack. */
+    public static final int CHANGE_PASSWORD_NEW_PASSWORD_BACK = 14;
+    /** Sends ChangePasswordViewModel.Action.OnErrorOverlayDismiss. */
+    public static final int CHANGE_PASSWORD_ERROR_OVERLAY_DISMISS = 15;
+    /** Sends ChangePasswordViewModel.Action.OnForgotPasswordClick. */
+    public static final int CHANGE_PASSWORD_FORGOT_PASSWORD_CLICK = 16;
+    /** Sends ChangePasswordViewModel.Action.OnDoneClick. */
+    public static final int CHANGE_PASSWORD_DONE_CLICK = 17;
+    /** Sends ChangePasswordViewModel.Action.OnForgotPasswordCodeBackspace. */
+    public static final int CHANGE_PASSWORD_CODE_BACKSPACE = 18;
+    /** Sends ChangePasswordViewModel.Action.OnForgotPasswordCodeConfirm. */
+    public static final int CHANGE_PASSWORD_CODE_CONFIRM = 19;
+    /** Sends ChangePasswordViewModel.Action.OnForgotPasswordCodeResend. */
+    public static final int CHANGE_PASSWORD_CODE_RESEND = 20;
+    /** Sends ChangePasswordViewModel.Action.OnForgotPasswordCodeBack. */
+    public static final int CHANGE_PASSWORD_CODE_BACK = 21;
+    /** Sends ChangeUsernameViewModel.Action.OnSaveClick. */
+    public static final int CHANGE_USERNAME_SAVE_CLICK = 22;
+    /** Sends a new ChartScreenAction.IsTakingSnapshot(true). */
+    public static final int CHART_TAKING_SNAPSHOT = 23;
+    /** Sends ChartScreenAction.DismissComposeStopLossWarning. */
+    public static final int CHART_DISMISS_STOP_LOSS_WARNING = 24;
+    /** Sends the same DismissComposeStopLossWarning instance as CHART_DISMISS_STOP_LOSS_WARNING. */
+    public static final int CHART_DISMISS_STOP_LOSS_WARNING_SECONDARY = 25;
+    /** Sends FeedbackViewModel.Action.Submit. */
+    public static final int FEEDBACK_SUBMIT = 26;
+    /** Sends the IvlMode value FULL rather than an action. */
+    public static final int IVL_MODE_FULL = 27;
+    /** Sends the IvlMode value LAST_3D rather than an action. */
+    public static final int IVL_MODE_LAST_3D = 28;
+    /** Sends AuthAction.ResetPasswordStart. */
+    public static final int RESET_PASSWORD_START = 29;
+    /** Highest index the constructor accepts; valid indices run from 0 to this value inclusive. */
+    public static final int MAX_INDEX = RESET_PASSWORD_START;
+
     public final int actionIndex;
     public final Function1 onAction;
 
     /**
-     * actionIndex is not range-checked: a value such as 42 is accepted here and later dispatches
+     * actionIndex must lie between 0 and MAX_INDEX inclusive. Any other value, such as 42 or -1,
+     * is rejected here with an IllegalArgumentException instead of later dispatching
      * ResetPasswordStart.
      */
     public IndexedCallback(int actionIndex, Function1 onAction) {
+        if (!isValidIndex(actionIndex)) {
+            throw new IllegalArgumentException("actionIndex out of range: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.onAction = onAction;
     }
@@ -151,10 +219,17 @@
             case 28:
                 onAction.invoke(IvlMode.LAST_3D);
                 return Unit.INSTANCE;
-            // Reached for index 29 and above and for any negative index.
+            case 29:
+                onAction.invoke(AuthViewModel.AuthAction.ResetPasswordStart.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor only accepts 0 to MAX_INDEX, so no other index reaches this point.
             default:
-                onAction.invoke(AuthViewModel.AuthAction.ResetPasswordStart.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("actionIndex out of range: " + actionIndex);
         }
     }
+
+    /** Returns whether index names one of the actions that invoke can send. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
 }
